The date-range listener shared by the Ledger, profit-and-loss, receipt and balance-sheet screens is hard to read and risky to change. Every branch casts the same activity again on nearly every line, and every branch repeats the same three Calendar writes. Long statements such as the receipt query bury what each screen does. Rework the handler so each screen's steps read plainly and the common step is written once. The behaviour must stay exactly the same: the same fields set in the same order, the same labels and messages, the same reloads, and the same failures on misuse.

Today `onDateSet` is a switch on `type` with four nearly parallel branches. Each branch starts with the same three lines, which write the year, zero-based month and day into the caller's `calendar`. It then stores the from or to bound, rounds it through the display format, updates the label and checks the range. Each field access on the screen goes through a fresh cast, such as `((Ledger) activity)`, `((ProfitLossDash) activity)`, `((Receipt) activity)` or `((BalanceSheet) activity)`. The Ledger branch has thirty of these casts. The receipt query line alone repeats the cast eight times. The casts are not needed for correctness, since the activity never changes during the call. They just hide which members are being touched, and they make a copy-paste slip between branches easy to miss, such as one screen's cast left inside another's block.

The cause is plain: no branch names its screen. I want each branch to cast once into a local of the concrete type, `ledger`, `dash`, `receipt` or `sheet`, and then use that local. The Calendar writes are the same in all four branches and do not depend on the screen, so they belong before the switch, written once with the existing comment about the zero-based month moved alongside.

The one thing I must not disturb is the order of effects when a caller misuses the listener. In every branch today the Calendar is written first, then `if (isFromDate)` unboxes the flag, and only then does the first cast happen. A null `isFromDate` therefore throws NullPointerException after the Calendar has changed but before any cast. A `type` that does not match the activity throws ClassCastException at the first cast. If I simply put a cast at the top of each branch, a call with both a null flag and a wrong type would start failing with ClassCastException where it now fails with NullPointerException. To keep that exact order, I unbox the flag into a local `pickedFrom` right after the Calendar writes and before the switch, and each branch casts after that. The sequence becomes Calendar writes, unbox, cast, which matches what every branch does now.

I considered pulling the from/to bookkeeping into one shared helper that takes the two format objects and the target fields. The code argues against that. The Ledger uses `sdf_store` and `sdf` while the others use `sqlFormat` and `displayFormat`. The stored strings go into differently named fields, such as `phoneDateString`, `dateString`, `fromSqlDate`, `fromDateText` and `fromSql`. The format fields are declared on the screens, and this file does not state their types. A helper would need a callback or reflection per field, which is more machinery than the problem deserves. A single typed local per branch removes the noise and keeps each branch readable on its own terms.

Similarly, I do not want to merge the four range checks. They differ on purpose. The Ledger compares `Date.toString()` output, ProfitLossDash compares `fromView.getText()` with `toView.getText()`, and Receipt and BalanceSheet go through `InvoiceHelper.getTextViewValue`. The reactions to a reversed range differ too: the adapter is removed, `credScrollView` is hidden, the title is set to "0", or `holderLayout` is hidden. Those stay exactly as written, only with the local in place of the cast.

Inside the Ledger branch the flow stays as it is. `ledger.fromDate` is set from `calendar.getTime()`, `phoneDateString` is taken from the unrounded Date, and the Date is rounded by formatting with `sdf` and parsing back. The label gets "From : " plus the text, and a parse failure shows the exception text through `ledger.getApplicationContext()`. The to side mirrors that with `dateString` and "To : ". Afterwards `tDate` is read from `ledger.fromDate`, and the comparison `tDate.compareTo(ledger.toDate) == 1` plus the string test decides between the error path and the reload path. The reload path is `reloadList` when `isLoading` is false. Otherwise it is `markForRefresh`, `assertDatesAreAppropriate` and `loadRecords`, followed by the empty-then-restore `setQuery` pair. None of those calls move or change.

In the ProfitLossDash and BalanceSheet branches the catch blocks already use `activity.getApplicationContext()` without a cast, and I leave those lines alone. The previous-day probe, `sqlFormat.format(ProfitLossDash.previousDay(...fromDate))`, still uses the static `ProfitLossDash.previousDay` even in the balance-sheet branch. Only the instance access changes to `sheet.sqlFormat` and `sheet.fromDate`. In the balance-sheet branch, `holderLayout` is still made visible after the try whether or not `loadReport` completed.

The Receipt branch gains the most. The single `DatabaseHelper.queryReceipts` call passes `whereClause`, `sortClause`, `rawMode`, `searchQuery`, `offset`, `totalCount` and `positionFilter` in that order, and now reads as a call on `receipt`'s fields instead of a wall of casts. The argument order must stay identical, because those parameters are positional and several are probably the same primitive type, so a swap would still compile.

Here is an example with values. The Ledger screen builds the listener with type 0. The user picks year 2024, month 5, day 5 on the from side, with the Calendar previously holding 14:30. Under the current lines, the Calendar becomes 5 June 2024 14:30 and `phoneDateString` is `sdf_store`'s rendering of that instant. `fromDate` is then reparsed from the `sdf` text, which with a date-only pattern becomes midnight, and the label reads "From : " plus that text. Under the new lines the same Calendar writes happen, now before the switch. `pickedFrom` is true, `ledger` is the same object, and every field ends with the same value in the same order.

Here is a second example, of misuse. The balance-sheet screen passes type 3, which falls to the default branch. If a Ledger were ever passed with type 3, the current code writes the Calendar, unboxes the flag, and throws ClassCastException at `((BalanceSheet) activity).fromDate`. The new code writes the Calendar, unboxes into `pickedFrom`, and throws ClassCastException at `BalanceSheet sheet = (BalanceSheet) activity`. It is the same exception after the same side effects. The javadoc on `type` says a mismatch throws at the first cast inside `onDateSet`, and that remains true. With a null flag, both versions throw NullPointerException after the Calendar writes and before any cast.

Some comments need mending. The class header says that each branch writes the picked day into the shared Calendar, which stops being true once the writes are hoisted, so I reword it to say the Calendar is written first and each branch then casts once. The zero-based month comment moves with the writes. The comment introducing the Ledger's storage string still sits right above the `if`, and I add a one-line note where the Ledger's cast happens. The branch-level comments about ProfitLossDash, Receipt and BalanceSheet describe behaviour that does not change, so they stay.

Nothing public changes. `type`, `activity`, `calendar`, `isFromDate` and `dateView` keep their names, types and finality. The constructor signature is unchanged, so the Ledger, Receipt and BalanceSheet construction sites, which pass types 0, 2 and 3, compile and behave as before. The new locals are confined to `onDateSet` and its branches. `query`, `dateToText` and `tDate` keep their existing inner scopes, so there are no name clashes.

A test should pin down that behaviour is preserved rather than anything new. For each type, a pick on the from side and then the to side should set the same storage string, rounded Date and label text as before. A reversed range should take the screen's error path and leave the stored dates in place. A valid range should call the same reload method, depending on `isLoading` or `loading`. The misuse cases deserve explicit checks. A null `isFromDate` should throw NullPointerException with the Calendar already updated, and a mismatched type should throw ClassCastException with the Calendar already updated. Together these show that the reordering of the Calendar writes and the unboxing is invisible to callers.

@@ -1,10 +1,10 @@
 /*
  * Applies a date chosen in a DatePickerDialog to one of four report screens and reloads that
  * screen. The type field decides which BaseActivity subclass the activity is cast to: 0 is Ledger,
- * 1 is ProfitLossDash, 2 is Receipt, and anything else is BalanceSheet. Each branch follows the
- * same order. It writes the picked day into the shared Calendar and stores the from or to bound as
- * both a storage string and a Date. It then updates the label, and finally rejects the range if
- * from is after to or reloads the screen otherwise.
+ * 1 is ProfitLossDash, 2 is Receipt, and anything else is BalanceSheet. The picked day is first
+ * written into the shared Calendar. Each branch then casts the activity once and follows the same
+ * order. It stores the from or to bound as both a storage string and a Date, then updates the
+ * label, and finally rejects the range if from is after to or reloads the screen otherwise.
  */
 package app.ui2;
 
@@ -59,83 +59,89 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
+        // DatePicker reports monthOfYear zero-based, like Calendar.MONTH, so it is set without
+        // adjustment; for example, 5 means June. Every screen takes the picked day the same way,
+        // so the Calendar is written once before the screen is chosen.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Unboxed here, before any cast, so a null flag still fails ahead of a mismatched type.
+        final boolean pickedFrom = isFromDate;
+
         switch (this.type) {
 
             case 0: {
 
-                // DatePicker reports monthOfYear zero-based, like Calendar.MONTH, so it is set
-                // without adjustment; for example, 5 means June.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Cast once; a mismatched type still throws ClassCastException here.
+                Ledger ledger = (Ledger) activity;
                 // The storage-format string is taken from the full Calendar time, before the Date
                 // is rounded below.
-                if (isFromDate) {
-                    ((Ledger) activity).fromDate = calendar.getTime();
-                    ((Ledger) activity).phoneDateString = ((Ledger) activity).sdf_store.format(((Ledger) activity).fromDate);
+                if (pickedFrom) {
+                    ledger.fromDate = calendar.getTime();
+                    ledger.phoneDateString = ledger.sdf_store.format(ledger.fromDate);
                     try {
                         // Formatting with sdf and parsing the text back leaves a Date holding only
                         // what the sdf pattern shows. With a date-only pattern, 14:30 on the
                         // picked day becomes midnight, so the range check compares whole days. If
                         // parsing throws, the exception text is shown and both the label update
                         // and the rounding are skipped.
-                        String dateToText = ((Ledger) activity).sdf.format(((Ledger) activity).fromDate);
-                        ((Ledger) activity).fromDate = ((Ledger) activity).sdf.parse(dateToText);
-                        dateView.setText("From : " + dateToText);
-
-                    } catch (Exception e) {
-                        InvoiceHelper.showMessageDialog(((Ledger) activity).getApplicationContext(), "" + e);
-                    }
-                } else {
-
-                    ((Ledger) activity).toDate = calendar.getTime();
-                    ((Ledger) activity).dateString = ((Ledger) activity).sdf_store.format(((Ledger) activity).toDate);
-                    try {
-                        String dateToText = ((Ledger) activity).sdf.format(((Ledger) activity).toDate);
-                        ((Ledger) activity).toDate = ((Ledger) activity).sdf.parse(dateToText);
-                        dateView.setText("To : " + dateToText);
-
-                    } catch (Exception e) {
-                        InvoiceHelper.showMessageDialog(((Ledger) activity).getApplicationContext(), "" + e);
+                        String dateToText = ledger.sdf.format(ledger.fromDate);
+                        ledger.fromDate = ledger.sdf.parse(dateToText);
+                        dateView.setText("From : " + dateToText);
+
+                    } catch (Exception e) {
+                        InvoiceHelper.showMessageDialog(ledger.getApplicationContext(), "" + e);
+                    }
+                } else {
+
+                    ledger.toDate = calendar.getTime();
+                    ledger.dateString = ledger.sdf_store.format(ledger.toDate);
+                    try {
+                        String dateToText = ledger.sdf.format(ledger.toDate);
+                        ledger.toDate = ledger.sdf.parse(dateToText);
+                        dateView.setText("To : " + dateToText);
+
+                    } catch (Exception e) {
+                        InvoiceHelper.showMessageDialog(ledger.getApplicationContext(), "" + e);
                     }
 
                 }
 
                 // Both bounds are read back from the Ledger, so the check uses the other bound as
                 // an earlier pick or the screen's own setup left it.
-                Date tDate = ((Ledger) activity).fromDate;
+                Date tDate = ledger.fromDate;
 
                 // compareTo returns 1 only when fromDate is strictly later. The second test also
                 // requires the two dates to print differently, so dates that print the same are
                 // still accepted.
-                if ((tDate.compareTo(((Ledger) activity).toDate) == 1) && (!(tDate.toString().equalsIgnoreCase((((Ledger) activity).toDate.toString()))))) {
+                if ((tDate.compareTo(ledger.toDate) == 1) && (!(tDate.toString().equalsIgnoreCase((ledger.toDate.toString()))))) {
 
                     // A reversed range shows the error and empties the list by removing its
                     // adapter; the chosen dates stay stored.
                     InvoiceHelper.showMessageDialog(activity, InvoiceHelper.getStringRes(R.string.Date_To_cannot_be_Before_Date_From_Correct_Dates_to_Proceed));
-                    ((Ledger) activity).mRecyclerView.setAdapter(null);
+                    ledger.mRecyclerView.setAdapter(null);
 
                 } else {
 
                     // When the ledger is not in its loading state, the whole list is reloaded.
                     // Otherwise the ledger flags a refresh, checks the dates, loads records
                     // directly and reapplies the search.
-                    if (!((Ledger) activity).isLoading) {
-
-                        ((Ledger) activity).reloadList();
+                    if (!ledger.isLoading) {
+
+                        ledger.reloadList();
 
                     } else {
-                        ((Ledger) activity).markForRefresh();
-                        ((Ledger) activity).assertDatesAreAppropriate();
-
-                        ((Ledger) activity).loadRecords();
+                        ledger.markForRefresh();
+                        ledger.assertDatesAreAppropriate();
+
+                        ledger.loadRecords();
 
                         // Setting the query to empty and then back to its old text, without
                         // submitting, makes the SearchView report two text changes. Any query-text
                         // listener therefore runs again against the freshly loaded records.
-                        String query = "" + ((Ledger) activity).searchView.getQuery();
-                        ((Ledger) activity).searchView.setQuery("", false);
-                        ((Ledger) activity).searchView.setQuery(query, false);
+                        String query = "" + ledger.searchView.getQuery();
+                        ledger.searchView.setQuery("", false);
+                        ledger.searchView.setQuery(query, false);
                     }
 
                 }
@@ -144,25 +150,23 @@
             // Same steps for ProfitLossDash, using sqlFormat for the stored strings and
             // displayFormat for rounding and labels.
             case 1: {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (isFromDate) {
-                    ((ProfitLossDash) activity).fromDate = calendar.getTime();
-                    ((ProfitLossDash) activity).fromSqlDate = ((ProfitLossDash) activity).sqlFormat.format(((ProfitLossDash) activity).fromDate);
-                    try {
-                        String dateToText = ((ProfitLossDash) activity).displayFormat.format(((ProfitLossDash) activity).fromDate);
-                        ((ProfitLossDash) activity).fromDate = ((ProfitLossDash) activity).displayFormat.parse(dateToText);
-                        dateView.setText("From : " + dateToText);
-                    } catch (Exception e) {
-                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
-                    }
-                } else {
-                    ((ProfitLossDash) activity).toDate = calendar.getTime();
-                    ((ProfitLossDash) activity).toSqlDate = ((ProfitLossDash) activity).sqlFormat.format(((ProfitLossDash) activity).toDate);
-                    try {
-                        String dateToText = ((ProfitLossDash) activity).displayFormat.format(((ProfitLossDash) activity).toDate);
-                        ((ProfitLossDash) activity).toDate = ((ProfitLossDash) activity).displayFormat.parse(dateToText);
+                ProfitLossDash dash = (ProfitLossDash) activity;
+                if (pickedFrom) {
+                    dash.fromDate = calendar.getTime();
+                    dash.fromSqlDate = dash.sqlFormat.format(dash.fromDate);
+                    try {
+                        String dateToText = dash.displayFormat.format(dash.fromDate);
+                        dash.fromDate = dash.displayFormat.parse(dateToText);
+                        dateView.setText("From : " + dateToText);
+                    } catch (Exception e) {
+                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
+                    }
+                } else {
+                    dash.toDate = calendar.getTime();
+                    dash.toSqlDate = dash.sqlFormat.format(dash.toDate);
+                    try {
+                        String dateToText = dash.displayFormat.format(dash.toDate);
+                        dash.toDate = dash.displayFormat.parse(dateToText);
                         dateView.setText("To : " + dateToText);
                     } catch (Exception e) {
                         InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
@@ -171,15 +175,15 @@
 
                 // Here the second test compares the texts of fromView and toView instead of Date
                 // strings, so a range whose labels read the same is accepted.
-                if ((((ProfitLossDash) activity).fromDate.compareTo(((ProfitLossDash) activity).toDate) == 1) && !InvoiceHelper.isSameText(((ProfitLossDash) activity).fromView.getText().toString(), ((ProfitLossDash) activity).toView.getText().toString())) {
-                    InvoiceHelper.showMessageDialog(activity, InvoiceHelper.getStringRes(R.string.Date_To_cannot_be_Before_Date_From_Correct_Dates_to_Proceed));
-                    ((ProfitLossDash) activity).credScrollView.setVisibility(View.GONE);
+                if ((dash.fromDate.compareTo(dash.toDate) == 1) && !InvoiceHelper.isSameText(dash.fromView.getText().toString(), dash.toView.getText().toString())) {
+                    InvoiceHelper.showMessageDialog(activity, InvoiceHelper.getStringRes(R.string.Date_To_cannot_be_Before_Date_From_Correct_Dates_to_Proceed));
+                    dash.credScrollView.setVisibility(View.GONE);
                 } else {
                     // If taking or formatting the day before fromDate throws, Date_Error is shown
                     // and showLoadingThenRefresh is skipped.
                     try {
-                        ((ProfitLossDash) activity).sqlFormat.format(ProfitLossDash.previousDay(((ProfitLossDash) activity).fromDate));
-                        ((ProfitLossDash) activity).showLoadingThenRefresh();
+                        dash.sqlFormat.format(ProfitLossDash.previousDay(dash.fromDate));
+                        dash.showLoadingThenRefresh();
                     } catch (Exception e) {
                         InvoiceHelper.showMessageDialog(activity.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Date_Error));
                     }
@@ -189,48 +193,46 @@
             // Receipt screen: on a reversed range the title is set to "0" and the list adapter is
             // removed.
             case 2: {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (isFromDate) {
-                    ((Receipt) activity).fromDate = calendar.getTime();
-                    ((Receipt) activity).fromDateText = ((Receipt) activity).sqlFormat.format(((Receipt) activity).fromDate);
-                    try {
-                        String dateToText = ((Receipt) activity).displayFormat.format(((Receipt) activity).fromDate);
-                        ((Receipt) activity).fromDate = ((Receipt) activity).displayFormat.parse(dateToText);
-                        dateView.setText("From : " + dateToText);
-                    } catch (Exception e) {
-                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
-                    }
-                } else {
-                    ((Receipt) activity).toDate = calendar.getTime();
-                    ((Receipt) activity).toDateText = ((Receipt) activity).sqlFormat.format(((Receipt) activity).toDate);
-                    try {
-                        String dateToText = ((Receipt) activity).displayFormat.format(((Receipt) activity).toDate);
-                        ((Receipt) activity).toDate = ((Receipt) activity).displayFormat.parse(dateToText);
-                        dateView.setText("To : " + dateToText);
-                    } catch (Exception e) {
-                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
-                    }
-                }
-
-                if ((((Receipt) activity).fromDate.compareTo(((Receipt) activity).toDate) == 1) && !InvoiceHelper.isSameText(InvoiceHelper.getTextViewValue(((Receipt) activity).fromView), InvoiceHelper.getTextViewValue(((Receipt) activity).toView))) {
-                    InvoiceHelper.showMessageDialog(activity, InvoiceHelper.getStringRes(R.string.Date_To_cannot_be_Before_Date_From_Correct_Dates_to_Proceed));
-                    ((Receipt) activity).updateTitle("0");
-                    ((Receipt) activity).recyclerView.setAdapter(null);
+                Receipt receipt = (Receipt) activity;
+                if (pickedFrom) {
+                    receipt.fromDate = calendar.getTime();
+                    receipt.fromDateText = receipt.sqlFormat.format(receipt.fromDate);
+                    try {
+                        String dateToText = receipt.displayFormat.format(receipt.fromDate);
+                        receipt.fromDate = receipt.displayFormat.parse(dateToText);
+                        dateView.setText("From : " + dateToText);
+                    } catch (Exception e) {
+                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
+                    }
+                } else {
+                    receipt.toDate = calendar.getTime();
+                    receipt.toDateText = receipt.sqlFormat.format(receipt.toDate);
+                    try {
+                        String dateToText = receipt.displayFormat.format(receipt.toDate);
+                        receipt.toDate = receipt.displayFormat.parse(dateToText);
+                        dateView.setText("To : " + dateToText);
+                    } catch (Exception e) {
+                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
+                    }
+                }
+
+                if ((receipt.fromDate.compareTo(receipt.toDate) == 1) && !InvoiceHelper.isSameText(InvoiceHelper.getTextViewValue(receipt.fromView), InvoiceHelper.getTextViewValue(receipt.toView))) {
+                    InvoiceHelper.showMessageDialog(activity, InvoiceHelper.getStringRes(R.string.Date_To_cannot_be_Before_Date_From_Correct_Dates_to_Proceed));
+                    receipt.updateTitle("0");
+                    receipt.recyclerView.setAdapter(null);
                 } else {
                     // Outside the loading state the receipts are reloaded. Inside it, the date
                     // clause is rebuilt first, then queryReceipts runs with the screen's current
                     // clauses, search text and paging fields, and the search text is reset as in
                     // the Ledger branch.
-                    if (!((Receipt) activity).loading) {
-                        ((Receipt) activity).reloadReceipts();
+                    if (!receipt.loading) {
+                        receipt.reloadReceipts();
                     } else {
-                        ((Receipt) activity).buildDateClause();
-                        ((Receipt) activity).receipts = DatabaseHelper.queryReceipts(((Receipt) activity).whereClause, ((Receipt) activity).sortClause, ((Receipt) activity).rawMode, ((Receipt) activity).searchQuery, ((Receipt) activity).offset, ((Receipt) activity).totalCount, ((Receipt) activity).positionFilter);
-                        String query = "" + ((Receipt) activity).searchView.getQuery();
-                        ((Receipt) activity).searchView.setQuery("", false);
-                        ((Receipt) activity).searchView.setQuery(query, false);
+                        receipt.buildDateClause();
+                        receipt.receipts = DatabaseHelper.queryReceipts(receipt.whereClause, receipt.sortClause, receipt.rawMode, receipt.searchQuery, receipt.offset, receipt.totalCount, receipt.positionFilter);
+                        String query = "" + receipt.searchView.getQuery();
+                        receipt.searchView.setQuery("", false);
+                        receipt.searchView.setQuery(query, false);
                     }
                 }
                 break;
@@ -238,45 +240,43 @@
             // BalanceSheet branch. A reversed range hides holderLayout, and a valid one shows it
             // again.
             default: {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (isFromDate) {
-                    ((BalanceSheet) activity).fromDate = calendar.getTime();
-                    ((BalanceSheet) activity).fromSql = ((BalanceSheet) activity).sqlFormat.format(((BalanceSheet) activity).fromDate);
-                    try {
-                        String dateToText = ((BalanceSheet) activity).displayFormat.format(((BalanceSheet) activity).fromDate);
-                        ((BalanceSheet) activity).fromDate = ((BalanceSheet) activity).displayFormat.parse(dateToText);
-                        dateView.setText("From : " + dateToText);
-                    } catch (Exception e) {
-                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
-                    }
-                } else {
-                    ((BalanceSheet) activity).toDate = calendar.getTime();
-                    ((BalanceSheet) activity).toSql = ((BalanceSheet) activity).sqlFormat.format(((BalanceSheet) activity).toDate);
-                    try {
-                        String dateToText = ((BalanceSheet) activity).displayFormat.format(((BalanceSheet) activity).toDate);
-                        ((BalanceSheet) activity).toDate = ((BalanceSheet) activity).displayFormat.parse(dateToText);
-                        dateView.setText("To : " + dateToText);
-                    } catch (Exception e) {
-                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
-                    }
-                }
-
-                if ((((BalanceSheet) activity).fromDate.compareTo(((BalanceSheet) activity).toDate) == 1) && !InvoiceHelper.isSameText(InvoiceHelper.getTextViewValue(((BalanceSheet) activity).fromView), InvoiceHelper.getTextViewValue(((BalanceSheet) activity).toView))) {
-                    InvoiceHelper.showMessageDialog(activity, InvoiceHelper.getStringRes(R.string.Date_To_cannot_be_Before_Date_From_Correct_Dates_to_Proceed));
-                    ((BalanceSheet) activity).holderLayout.setVisibility(View.GONE);
+                BalanceSheet sheet = (BalanceSheet) activity;
+                if (pickedFrom) {
+                    sheet.fromDate = calendar.getTime();
+                    sheet.fromSql = sheet.sqlFormat.format(sheet.fromDate);
+                    try {
+                        String dateToText = sheet.displayFormat.format(sheet.fromDate);
+                        sheet.fromDate = sheet.displayFormat.parse(dateToText);
+                        dateView.setText("From : " + dateToText);
+                    } catch (Exception e) {
+                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
+                    }
+                } else {
+                    sheet.toDate = calendar.getTime();
+                    sheet.toSql = sheet.sqlFormat.format(sheet.toDate);
+                    try {
+                        String dateToText = sheet.displayFormat.format(sheet.toDate);
+                        sheet.toDate = sheet.displayFormat.parse(dateToText);
+                        dateView.setText("To : " + dateToText);
+                    } catch (Exception e) {
+                        InvoiceHelper.showMessageDialog(activity.getApplicationContext(), "" + e);
+                    }
+                }
+
+                if ((sheet.fromDate.compareTo(sheet.toDate) == 1) && !InvoiceHelper.isSameText(InvoiceHelper.getTextViewValue(sheet.fromView), InvoiceHelper.getTextViewValue(sheet.toView))) {
+                    InvoiceHelper.showMessageDialog(activity, InvoiceHelper.getStringRes(R.string.Date_To_cannot_be_Before_Date_From_Correct_Dates_to_Proceed));
+                    sheet.holderLayout.setVisibility(View.GONE);
                 } else {
                     // Same guarded previous-day step as the ProfitLossDash branch, but
                     // holderLayout is made visible after the try whether or not loadReport
                     // completed.
                     try {
-                        ((BalanceSheet) activity).sqlFormat.format(ProfitLossDash.previousDay(((BalanceSheet) activity).fromDate));
-                        ((BalanceSheet) activity).loadReport();
+                        sheet.sqlFormat.format(ProfitLossDash.previousDay(sheet.fromDate));
+                        sheet.loadReport();
                     } catch (Exception e) {
                         InvoiceHelper.showMessageDialog(activity.getApplicationContext(), InvoiceHelper.getStringRes(R.string.Date_Error));
                     }
-                    ((BalanceSheet) activity).holderLayout.setVisibility(View.VISIBLE);
+                    sheet.holderLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             }
